The order model quietly covers up bad or odd data, and nothing records it. An empty location turns into "0", which then goes out with grab requests. A booked order without an end time shows an empty string. Sub-orders pile up when the list is set twice. Distance and booking flags holding unexpected text read as "no". Each case looks like a display or grab bug with no clue to its cause. Each should leave a warning naming the order, while every getter and setter keeps its current result.

This class mostly holds order data as the strings they arrive in. A few of its members change that data on the way in or out, and none of them logs it. The text flags IsShowDistance and IsSubscribe accept any string. Each of these choices is fine as a default. The trouble is that when the data behind them is wrong, nothing shows that it was wrong.

The location is the case with the most effect. The smart-grab request is sent with model.getPointLocation(), so an order that arrived with no location posts "0" as its location, and nothing shows that a substitution happened. The getter also overwrites the field, so once it has been read the original null or empty value is gone. Anyone inspecting the object later only sees "0". The useful moment to record the problem is therefore the moment of substitution, inside the getter.

The sub-order list has a similar weakness. setMultOrderlList appends, and its comment says so. If a parser or refresh path sets the list twice, the entries double, and the adapter that walks getMultOrderlList shows repeated stops. A null argument makes addAll throw a NullPointerException, and the trace points at the model rather than the caller. Neither case leaves any data about the order involved.

For the flags, the distance view checks "1".equals(getIsShowDistance()). A value such as "true" or " 1" hides the distance with no error. IsSubscribe is passed as a string into the order-mark code, which is probably compared the same way. Both are 1/0 flags held as text, so a mismatch in format fails silently.

I want warnings that carry enough to identify the order, and no change to any returned value. I will import android.util.Log next to the existing android.text.TextUtils import, since the class already depends on the platform. A private static TAG names the source. A small private logPrefix builds "order <OrderID> (<orderCode>): " so every line says which order it concerns. These are ordinary private members, and the static final constant is not instance state, so the object's data keeps its shape.

getPointLocation keeps its structure. Inside the isEmpty branch, before assigning "0", it logs whether the value was null or an empty string, along with the prefix. Because the field is "0" afterwards, later calls take the non-empty path, so the warning fires once per object without any extra bookkeeping. It fires again only if setPointLocation later stores an empty value again, which is a new occurrence and worth reporting. Take an example with OrderID "1001", orderCode "UU2301" and no location. Today the first and second reads both return "0" silently. After the change the first read logs "order 1001 (UU2301): PointLocation was null, substituted \"0\"" and returns "0", and the second read returns "0" with no log. With "30.5,120.1" set, both versions return it unchanged and log nothing.

getSubscribeEndTime is different. The field is never rewritten, and list adapters probably call getters on every bind, so logging on each empty read would flood the log. An empty end time is also normal for an order that is not booked. So I warn only when IsSubscribe is "1" and the end time is empty, and only once. A boolean field remembers that the warning was given. setSubscribeEndTime clears it, so a new empty value set later is reported again. I mark that field transient so that a JSON or Java serialization of the model probably does not pick it up as order data. The message includes SubscribeTime, because a booking with a start but no end is the inconsistency worth seeing. The return value stays "" in every empty case, as the comment promises. I extend that comment to mention the warning.

I could check this in the setters instead. The problem is that IsSubscribe and SubscribeEndTime are set independently and in an order I do not control. A setter-side check would give false alarms or miss cases depending on parse order. Checking at read time, once both are known, avoids that.

For setMultOrderlList, I log an error before calling addAll when the argument is null, then let addAll throw exactly as now. The exception type and the point where it is raised do not change. Callers get the same failure, and the log shows how many sub-orders the object already held. When the argument is non-null and the list already has entries, I log a warning with both sizes before appending. Appending to an empty list stays silent, since that is the normal single call. As an example, two calls with two sub-orders each still leave four entries. The first call logs nothing, and the second logs "appending 2 sub-orders to 2 already held". If a caller passes the list returned by getMultOrderlList back in, ArrayList.addAll copies its own contents and doubles them, and the same warning names the doubling. I update the method's comment, which already describes both behaviours, to say that they are logged.

For the flags, a private checkTextFlag(name, value) warns when the value is non-empty and is neither "1" nor "0". setIsShowDistance and setIsSubscribe call it before storing, and they still store the value exactly as given. A null or empty value is not reported, because the fields start as null and absence already means "no". "true" is reported and still stored, so the distance view behaves as it does today. I leave the other string flags, such as UUShopOrder, alone for now. Their consumers are not clear enough to say what counts as unexpected.

One limitation is that the prefix reads OrderID and orderCode at the moment the warning fires. If a parser sets flags before the id, the line shows "order null (null)". That is acceptable and honest, and the prefix is documented as printing the values as they are. Logging never dereferences either field, so this cannot throw.

Log.w and Log.e on a plain JVM throw unless the Android stubs return defaults. TextUtils.isEmpty in these same getters already needs that setup, so tests of this class need nothing new.

A test should check several things. getPointLocation on a fresh object returns "0" and a second call returns "0" with one warning in total. A set location is returned unchanged with no warning. getSubscribeEndTime returns "" with IsSubscribe "1" and no end time, warns once across repeated calls, and warns again after setSubscribeEndTime(null). With IsSubscribe "0" it stays silent. setMultOrderlList called twice with two entries each leaves four entries and warns once. setMultOrderlList(null) still throws NullPointerException. setIsShowDistance("true") stores "true" and warns, while "1", "0" and null store silently.

@@ -9,6 +9,7 @@
 package com.milanix.beltanex.worker.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -108,6 +109,37 @@
 
     private int MenInBlack = 0;//是否拉黑 0否 1是
 
+    /**
+     * Tag for the warnings this model writes when its data looks inconsistent.
+     */
+    private static final String TAG = "MainModel";
+
+    /**
+     * Set once a booked order without an end time has been reported, so that adapters reading the
+     * getter on every bind do not repeat the warning. Transient so that it never becomes part of
+     * the order data when the object is serialized.
+     */
+    private transient boolean subscribeEndTimeReported = false;
+
+    /**
+     * Identifies the order in log lines. Both values may still be null when a warning fires, for
+     * example while a parser is filling the object, and are printed as they are.
+     */
+    private String logPrefix() {
+        return "order " + OrderID + " (" + orderCode + "): ";
+    }
+
+    /**
+     * Warns when a 1/0 text flag holds something other than "1", "0" or nothing. At least the
+     * distance flag is tested against "1" by display code, so any other text quietly reads as "no".
+     * The value is stored unchanged either way.
+     */
+    private void checkTextFlag(String name, String value) {
+        if (!TextUtils.isEmpty(value) && !"1".equals(value) && !"0".equals(value)) {
+            Log.w(TAG, logPrefix() + name + "=\"" + value + "\" is neither \"1\" nor \"0\"");
+        }
+    }
+
     public int getMultiLabelType() {
         return MultiLabelType;
     }
@@ -223,10 +255,18 @@
     }
 
     /**
-     * Appends rather than replaces: calling it twice with two sub-orders each leaves four entries.
-     * A null argument makes addAll throw a NullPointerException.
+     * Appends rather than replaces: calling it twice with two sub-orders each leaves four entries,
+     * and a warning with both sizes is logged when the list already held entries. A null argument
+     * is logged as an error and still makes addAll throw a NullPointerException.
      */
     public void setMultOrderlList(List<MultOrder> multOrderlList) {
+        if (multOrderlList == null) {
+            Log.e(TAG, logPrefix() + "setMultOrderlList called with null, "
+                    + MultOrderlList.size() + " sub-orders held");
+        } else if (!MultOrderlList.isEmpty()) {
+            Log.w(TAG, logPrefix() + "appending " + multOrderlList.size()
+                    + " sub-orders to " + MultOrderlList.size() + " already held");
+        }
         MultOrderlList.addAll(multOrderlList);
     }
 
@@ -264,16 +304,23 @@
 
     /**
      * Returns an empty string for a null or empty value, so callers can put the result into text
-     * without a null check.
+     * without a null check. When the order is booked (IsSubscribe is "1") and the end time is
+     * missing, a warning is logged once until the end time is set again.
      */
     public String getSubscribeEndTime() {
         if(TextUtils.isEmpty(SubscribeEndTime)){
+            if ("1".equals(IsSubscribe) && !subscribeEndTimeReported) {
+                subscribeEndTimeReported = true;
+                Log.w(TAG, logPrefix() + "booked order (SubscribeTime=" + SubscribeTime
+                        + ") has no SubscribeEndTime, returning empty string");
+            }
             return "";
         }
         return SubscribeEndTime;
     }
 
     public void setSubscribeEndTime(String subscribeEndTime) {
+        subscribeEndTimeReported = false;
         SubscribeEndTime = subscribeEndTime;
     }
 
@@ -302,6 +349,7 @@
     }
 
     public void setIsShowDistance(String isShowDistance) {
+        checkTextFlag("IsShowDistance", isShowDistance);
         IsShowDistance = isShowDistance;
     }
 
@@ -314,6 +362,7 @@
     }
 
     public void setIsSubscribe(String isSubscribe) {
+        checkTextFlag("IsSubscribe", isSubscribe);
         IsSubscribe = isSubscribe;
     }
 
@@ -436,11 +485,14 @@
 
     /**
      * A null or empty location is replaced by "0" and the field itself is updated, so after the
-     * first read the object holds "0" instead of null. A set value such as "30.5,120.1" comes back
+     * first read the object holds "0" instead of null. The substitution is logged as a warning,
+     * which therefore happens once per missing value. A set value such as "30.5,120.1" comes back
      * unchanged.
      */
     public String getPointLocation() {
         if (TextUtils.isEmpty(PointLocation)) {
+            Log.w(TAG, logPrefix() + "PointLocation was "
+                    + (PointLocation == null ? "null" : "empty") + ", substituted \"0\"");
             return PointLocation = "0";
         }
         return PointLocation;
